The only bulk cleanup for saved inspections is resetTable, which wipes the whole table, including inspections that have not been sent yet. We want a way to clear out the sent ones while every pending inspection survives, and to learn how many were removed. When nothing is left afterwards, id numbering should start over, as it does after a full reset. resetTable itself must keep its current behaviour.

resetTable calls clear() and then resetAutoincrement() inside one transaction. The DELETE behind clear() has no WHERE clause, so it makes no distinction between an inspection that has been sent and one that still waits. The query behind getAllPendingToSentNoLive shows that the table does record the difference, because pending means enviado = 0. Anyone who wants to free the table of finished work therefore has to accept losing unsent work, or fetch rows and delete them one at a time.

I want a separate cleanup next to resetTable instead of changing what resetTable does, since existing callers may count on an empty table afterwards. A Boolean parameter on resetTable would also work, but a call that can destroy unsent data should be recognisable by its name. The new operation, resetTableKeepingPending, runs a DELETE limited to enviado <> 0. That condition never matches a row with enviado = 0, so it cannot touch anything the pending queries return. If enviado could ever be NULL, the row would be kept too, which is the safer side to err on.

The counter needs some care. resetTable removes the sqlite_sequence entry unconditionally, which is right for a table that is empty by then. With pending rows still present I prefer to leave the numbering alone, so that ids of rows just deleted are not handed out again beside live ones. The new method therefore counts the remaining rows and calls resetAutoincrement() only when that count is 0. The delete, the count and the possible counter reset share one @Transaction, so an insert cannot slip in between the check and the reset.

Take three rows with ids 1, 2 and 3 and enviado values 1, 0 and 1. Today resetTable leaves no rows, and the pending row 2 is lost. The new method deletes rows 1 and 3, returns 2, keeps row 2, finds a count of 1 and leaves the counter, so the next generated id is 4. If all three rows have enviado = 1, it returns 3, finds a count of 0 and resets the counter, so the next id is 1. On a table that is already empty it returns 0 and still resets the counter.

Tests against an in-memory Room database should pin down the mixed case, the all-sent case and the all-pending case, where the result is 0 and every row stays. They should also check that resetTable still empties a table holding pending rows. Observers of getAllPendingToSent may be notified again after a cleanup, because Room tracks changes per table, but the list they receive holds the same rows. InspeccionCreadaRepository wraps this DAO, so it will probably want a forwarding function once a screen or a job needs the cleanup; nothing there has to change for existing calls to keep working.

@@ -45,6 +45,12 @@
     @Query("SELECT * FROM inspeccion_creada WHERE enviado = 0")
     fun getAllPendingToSentNoLive(): List<InspeccionCreada>
 
+    /**
+     * Counts every row, sent or pending.
+     */
+    @Query("SELECT COUNT(*) FROM inspeccion_creada")
+    fun countAll(): Int
+
 
     /**
      * IGNORE leaves an existing row with the same key untouched and returns -1 instead of a row
@@ -69,13 +75,35 @@
     @Query("DELETE FROM inspeccion_creada")
     fun clear()
 
+    /**
+     * Deletes only the rows already sent and returns how many were deleted.
+     */
+    @Query("DELETE FROM inspeccion_creada WHERE enviado <> 0")
+    fun deleteSent(): Int
+
     @Query("DELETE FROM sqlite_sequence WHERE name = 'inspeccion_creada'")
     fun resetAutoincrement()
 
 
+    /**
+     * Empties the table whatever the sent state, so pending rows are lost too.
+     */
     @Transaction
     fun resetTable(){
         clear()
         resetAutoincrement()
     }
+
+    /**
+     * Deletes the sent rows, keeps the pending ones and returns how many were deleted. The id
+     * counter starts over only if no row remains.
+     */
+    @Transaction
+    fun resetTableKeepingPending(): Int {
+        val deleted = deleteSent()
+        if (countAll() == 0) {
+            resetAutoincrement()
+        }
+        return deleted
+    }
 }
